When a further page of search results fails to load, the channel screen switches to its full error state, or to its empty state if the server answers with a failure, although earlier results are already loaded. The load-more indicator is never told to stop either. Results already loaded should stay usable, the user should get a short message, and scrolling again should retry the same page. First-page failures should behave as they do now.

Both failure paths treat every page alike. In `onError` the code sets `loadError` to true without asking which page was requested, and the not-ok branch of the result handler sets `loadEmpty` to true in the same unconditional way. For a first page that is right, because there is nothing else to show. For a later page it is wrong: the rows from earlier pages are still in the list, yet the state flags claim that the load failed outright or that nothing was found. The layout binds both flags, so the rows are probably hidden behind one of those views. Neither path calls `finishLoading`, which the success path calls once a page is handled, so the load-more footer probably keeps spinning as well.

The distinction I need is already held in `curPage`. It advances only at the end of a handled page, so when it is still 1 at the moment of failure, no page of the current query has arrived. I prefer it to the `refresh` flag, because a non-refresh request can also go out while `curPage` is 1, for instance after a failed first load, and that case still deserves the full error view. Checking whether the list is empty would be less reliable: rows from a previous query may still be there while a new first page is loading, and a failure would then be mistaken for a load-more failure.

Take a failure with `curPage` at 3. Today a network error ends with `loadError` true, and a not-ok answer ends with `loadEmpty` true. With the page check, neither flag is raised, `finishLoading` fires and a short toast appears. `curPage` stays 3, so the next load-more asks for page 3 again. With `curPage` at 1, a network error still gives `loadEmpty` false and `loadError` true, and a not-ok answer still gives `loadEmpty` true and `loadError` false, with no toast and no `finishLoading`.

The toast matters because the full-screen view was the only sign of failure; without it a failed page would look like a list that simply stopped. Both paths need the same two steps, so I put them in one small private method rather than repeat them. `ToastUtils` is already used here for the offline notice, so the feedback matches the rest of the screen. In the not-ok branch I leave `finishRefresh` firing whatever the page is, since observers may rely on it, and both loading flags are still cleared on every failure. The remark that a not-ok response is shown as empty has to be narrowed to the first page.

A test should pin down four cases: network error and not-ok answer, each on page 1 and on a later page. The later-page cases should check that the rows survive, that `loadError` and `loadEmpty` stay false, that `finishLoading` fires, and that the following request carries the same page number. One overlap remains: if a load-more fails after a refresh has reset `curPage` to 1, the error view still appears, as it does now, until the refresh answers.

@@ -500,12 +500,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the empty view is hidden and the error view is shown. curPage
-                        // is left unchanged, so a later non-refresh call repeats the same page.
-                        loadEmpty.set(false);
+                        // curPage is left unchanged, so a later non-refresh call repeats the same
+                        // page.
                         isLoading.set(false);
-                        loadError.set(true);
                         isVideoResultLoading.set(false);
+                        if (curPage == 1) {
+                            // Nothing has loaded for this query yet, so the empty view is hidden
+                            // and the error view is shown.
+                            loadEmpty.set(false);
+                            loadError.set(true);
+                        } else {
+                            handleLoadMoreFailed();
+                        }
                     }
                 });
     }
@@ -533,7 +539,7 @@
      * @param refresh      是否下拉刷新
      */
     private void handleSearchResult(BaseResponse<List<RecommandVideosEntity>> baseResponse, boolean refresh) {
-        // A not-ok response is shown as empty rather than as an error. An ok response with a null
+        // A not-ok first page is shown as empty rather than as an error. An ok response with a null
         // result changes nothing, leaving curPage and the loading flags as they were.
         if (baseResponse.isOk()) {
             if (baseResponse.getResult() != null) {
@@ -573,11 +579,24 @@
         } else {
             // finishRefresh fires here whatever the refresh flag was.
             finishRefresh.call();
-            loadEmpty.set(true);
             isLoading.set(false);
             loadError.set(false);
             isVideoResultLoading.set(false);
-        }
+            // Only a failed first page shows the empty view; later pages keep the loaded rows.
+            if (curPage == 1) {
+                loadEmpty.set(true);
+            } else {
+                handleLoadMoreFailed();
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败：保留已加载的数据，结束加载并提示
+     */
+    private void handleLoadMoreFailed() {
+        finishLoading.call();
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     //返回
